The follow button on another user's profile page cannot be trusted. Until the follow-state lookup answers, the button shows "关注" from a default, and a tap then sends a follow request and posts a follow event even when the user is already followed. Following or unfollowing also leaves the fan count unchanged until the page is reopened. The presenter is queried before the views are bound, and the tabs have no titles until the counts arrive. The button should only act on a known state, the fan count should track the toggle, and the header should never show blanks or crash.

The activity's own header comment says that onCreate asks the presenter for the counts and the follow state before the views are bound. The order in onCreate matches that: fansAndLikeNum and isAttention run, then initView. Both callbacks, funsLikesInfo and isAttention, write straight into tv_fans, tv_follows, tv_attention and fragmentPageAdapter, and all of these are only assigned in initView. If the presenter answers on a later main-thread pass, which is probably what happens, nothing goes wrong. Nothing in the activity guarantees that ordering, though. A cached or synchronous answer would reach null views. funsLikesInfo makes this worse by calling fragmentPageAdapter.setmStrings(titles) one line before it checks fragmentPageAdapter for null, so the check cannot protect that call.

The bigger problem is the follow button. isAttentionUser starts as false, and tv_attention is made visible in initView with a click listener attached. Until isAttention answers, the button has no styling of its own, and onClick treats the default false as the real state. A tap in that window calls attentionUser with action 1, flips isAttentionUser to true, styles the button gray with "已关注", and posts an AttentionBean with isLike true on the default EventBus. If the profile is already followed, that is a redundant follow request and an event other screens may act on. If the user meant to unfollow, the tap did the opposite of what they wanted. Other parts of the program, such as the hot list and the attention list, open this activity, and the attention list probably listens for that event, so a wrong post leaks beyond this page.

Third, tv_fans shows the fan count of the profile being viewed. When the viewer follows or unfollows, that count goes up or down by one on the server, but onClick only restyles the button. With fansNum 12 and a user not yet followed, a tap changes the button to "已关注" and the label stays at "粉丝 12" until the page is reopened. The button already updates optimistically without waiting for the presenter, so the count beside it should update the same way.

Last, titles is null when the QuickFragmentPageAdapter is built, so the tabs under the TabLayout have no text until funsLikesInfo sets "作品N" and "喜欢N".

I treat all of this as one job: make the header reflect the follow state and counts correctly whenever the answers arrive. First, onCreate calls initView before the two presenter requests. The header comment and the order then agree, and every callback finds its views bound. The comment about missing extras still holds, because the null values reach the presenter, the labels and Glide the same way as before. I also move setmStrings inside the existing fragmentPageAdapter null check, so the adapter is touched only when it exists.

For the button I add an attentionKnown flag next to isAttentionUser. It is set only in isAttention. A helper, renderAttention, holds the gray/"已关注" versus red/"关注" mapping that isAttention and onClick currently duplicate. It also enables the button and sets full alpha only once attentionKnown is true. initView calls it right after making the button visible, so before the answer arrives the button is dimmed and disabled. A disabled view does not deliver clicks from touch. onClick still returns early when attentionKnown is false, because performClick or accessibility actions could still reach it. In that case no presenter call is made, no state flips and no AttentionBean is posted. Once isAttention answers, behaviour is as before: followed sends 0, not followed sends 1, the state flips at once, and the event carries the user id and the new state.

I considered a third "unknown" label on the button instead of disabling it. That would mean a new string and a new look that nothing else in the app uses. Dimming the existing red "关注" style keeps the two-state mapping and only blocks input. I also considered queuing a tap and replaying it after the answer. A queued tap can easily mean the opposite of what the user intended, so dropping it is safer.

For the count I keep a fansNum field, -1 while unknown. funsLikesInfo still writes the label from the raw value exactly as now, "粉丝 " plus getFansNum(), so whatever the server sends appears unchanged. It also tries to read that value as a number through a small parseCount helper. I don't rely on the getter's exact numeric type. The value is boxed as an Object, turned into a string and parsed as a long, and a NumberFormatException (including a null that becomes "null") leaves -1. A long covers both int and long getters. onClick then calls adjustFans with +1 when the new state is followed and -1 when it is not. adjustFans does nothing while fansNum is below zero, clamps at zero, and rewrites the label in the same "粉丝 N" form.

Worked through: counts arrive with fansNum 12 and isAttention false. Today the label reads "粉丝 12", and a tap shows "已关注" while the label stays "粉丝 12". With the change the label reads "粉丝 13", and a second tap brings it back to "粉丝 12" with the button red again. A profile whose server value is 0 that is unfollowed after a stale follow would go to -1 without the clamp; with it the label stays at "粉丝 0". If the counts have not arrived when the user taps, fansNum is -1, the label is left alone, and the server value shown later is taken as is.

A fresh funsLikesInfo always replaces fansNum with the server value. It does not add local adjustments on top, because the server count probably already reflects a completed toggle, and adding the delta again would double count. tv_follows is the viewed user's own following count, and the viewer's action does not change it, so it stays as it is.

For the tabs, initView now starts titles as "作品" and "喜欢", the same prefixes funsLikesInfo uses, before building the adapter. The tabs are labelled from the first frame, and once counts arrive they become "作品5" and "喜欢3" through setmStrings and notifyDataSetChanged as before. The comment above the adapter construction described titles as whatever funsLikesInfo had set so far. That was only true under the old order, so I rewrite it. I also update the isAttention comment that said onClick repeats the mapping, because the mapping now lives in one place.

None of the public surface changes. The intent extras "nickName", "userId" and "userImg" are read as before, so the callers that build intents for this activity keep working. The ILikeView methods keep their signatures, and AttentionBean is filled the same way. The only new outgoing behaviour is that a tap made before the state is known no longer calls the presenter or posts an event.

A test should check that a click before isAttention is ignored: no attentionUser call, no EventBus post, button disabled. It should check that after isAttention(false) a click sends action 1, posts isLike true and turns a parsed count of 12 into "粉丝 13". It should check that an unparseable fan value is shown verbatim and never adjusted. And it should check that funsLikesInfo delivered right after construction does not throw and produces "作品5"/"喜欢3" titles.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's profile page: intent extras supply the user id, nickname and avatar, which
  * fill the header and are handed to a works fragment and a likes fragment paged under a TabLayout.
- * In onCreate the presenter is asked for the counts and the follow state before the views are
- * bound. Its answers come back through funsLikesInfo, which writes the count labels and tab
- * titles, and through isAttention, which styles the follow button. Clicking that button asks the
- * presenter to flip the follow state, updates the button at once and posts an AttentionBean on the
- * default EventBus for subscribers.
+ * In onCreate the views are bound first, with placeholder tab titles and a disabled follow button,
+ * and then the presenter is asked for the counts and the follow state. Its answers come back
+ * through funsLikesInfo, which writes the count labels and tab titles, and through isAttention,
+ * which styles and enables the follow button. Clicking that button, once the state is known, asks
+ * the presenter to flip the follow state, updates the button and the fans count at once and posts
+ * an AttentionBean on the default EventBus for subscribers.
  */
 package com.elritia.cloud.product.shortvideo.my;
 
@@ -67,6 +68,16 @@
      * decides the 0/1 action sent to the presenter.
      */
     private boolean isAttentionUser = false;
+    /**
+     * Whether isAttention has answered yet; until then the follow button stays disabled so that a
+     * tap cannot send an action based on the default state.
+     */
+    private boolean attentionKnown = false;
+    /**
+     * Fans count from the last funsLikesInfo answer, moved by one on each follow toggle; -1 while
+     * the count is unknown or could not be read as a number.
+     */
+    private long fansNum = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +88,10 @@
         nickName = getIntent().getStringExtra("nickName");
         userId = getIntent().getStringExtra("userId");
         avatar = getIntent().getStringExtra("userImg");
+        // Views first, so every presenter answer finds them bound whenever it arrives.
+        initView();
         iLikePresenter.fansAndLikeNum(userId);
         iLikePresenter.isAttention(userId);
-        initView();
 
     }
 
@@ -108,6 +120,8 @@
         tv_follows = (TextView) findViewById(R.id.tv_follows);
         tv_attention = (TextView) findViewById(R.id.tv_attention);
         tv_attention.setVisibility(View.VISIBLE);
+        // Disabled and dimmed until isAttention reports the real follow state.
+        renderAttention();
         // A nickname that passes the phone-number check is shown through gethidePhoneNum instead
         // of verbatim.
         tvmyname.setText(TCUtils.isPhoneNumValid(nickName)?TCUtils.gethidePhoneNum(nickName):nickName);
@@ -131,8 +145,9 @@
         });
 
 
-        // titles holds whatever funsLikesInfo has set so far; the tab labels are supplied later
-        // through setmStrings.
+        // Plain titles until funsLikesInfo supplies the counts through setmStrings, so the tabs
+        // are never blank.
+        titles = new String[]{"作品", "喜欢"};
         fragmentPageAdapter = new QuickFragmentPageAdapter<Fragment>(getSupportFragmentManager(), fragments, titles);
         vpcontent.setAdapter(fragmentPageAdapter);
         ivback.setOnClickListener(new View.OnClickListener() {
@@ -148,13 +163,17 @@
     public void funsLikesInfo(FunsLikesEntry like) {
         if (like != null && like.getData() != null) {
             // The count is appended after one space, e.g. fansNum 12 gives "粉丝 12".
-            tv_fans.setText("粉丝 " + like.getData().getFansNum());
+            Object rawFans = like.getData().getFansNum();
+            // The server value is shown as is; fansNum keeps it as a number for later toggles and
+            // replaces any local adjustment made before this answer.
+            fansNum = parseCount(rawFans);
+            tv_fans.setText("粉丝 " + rawFans);
             tv_follows.setText("关注 " + like.getData().getUserLikeNum());
             // Two titles in fragment order with no separator, e.g. pubUgcNum 5 and likeUgcNum 3
             // give "作品5" and "喜欢3".
             titles = new String[]{"作品" + like.getData().getPubUgcNum(), "喜欢" + like.getData().getLikeUgcNum()};
-            fragmentPageAdapter.setmStrings(titles);
             if (fragmentPageAdapter != null) {
+                fragmentPageAdapter.setmStrings(titles);
                 // Makes the ViewPager, and through setupWithViewPager the TabLayout, pick up the
                 // new titles.
                 fragmentPageAdapter.notifyDataSetChanged();
@@ -165,22 +184,26 @@
     @Override
     public void isAttention(boolean isLike) {
         isAttentionUser = isLike;
-        // Gray background with "已关注" marks followed, red with "关注" marks not followed; onClick
-        // repeats the same mapping.
-        tv_attention.setBackgroundResource(isAttentionUser?R.drawable.shape_fillet_gray:R.drawable.shape_fillet_red);
-        tv_attention.setText(isAttentionUser ? "已关注" : "关注");
+        attentionKnown = true;
+        renderAttention();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_attention) {
+            if (!attentionKnown) {
+                // The button is disabled until then; ignore any click that still gets through so
+                // no action is sent for a guessed state.
+                return;
+            }
             // The action comes from the state before the flip: currently followed sends 0, not
             // followed sends 1.
             iLikePresenter.attentionUser(isAttentionUser ?0: 1, userId, avatar,nickName);
-            // State and button change immediately, without waiting for the presenter's result.
+            // State, button and fans count change immediately, without waiting for the
+            // presenter's result.
             isAttentionUser = !isAttentionUser;
-            tv_attention.setBackgroundResource(isAttentionUser?R.drawable.shape_fillet_gray:R.drawable.shape_fillet_red);
-            tv_attention.setText(isAttentionUser ? "已关注" : "关注");
+            renderAttention();
+            adjustFans(isAttentionUser ? 1 : -1);
             Logger.d("是否关注::"+isAttentionUser);
             // The event carries the user id and the new follow state.
             AttentionBean attentionBean = new AttentionBean();
@@ -189,4 +212,38 @@
             EventBus.getDefault().post(attentionBean);
         }
     }
+
+    /**
+     * Styles the follow button: gray background with "已关注" marks followed, red with "关注"
+     * marks not followed. Until attentionKnown is set the button is disabled and dimmed.
+     */
+    private void renderAttention() {
+        tv_attention.setEnabled(attentionKnown);
+        tv_attention.setAlpha(attentionKnown ? 1f : 0.5f);
+        tv_attention.setBackgroundResource(isAttentionUser?R.drawable.shape_fillet_gray:R.drawable.shape_fillet_red);
+        tv_attention.setText(isAttentionUser ? "已关注" : "关注");
+    }
+
+    /**
+     * Moves the shown fans count by delta after a follow toggle, never below zero. Does nothing
+     * while the count is unknown, leaving the label as the server sent it.
+     */
+    private void adjustFans(int delta) {
+        if (fansNum < 0) {
+            return;
+        }
+        fansNum = Math.max(0, fansNum + delta);
+        tv_fans.setText("粉丝 " + fansNum);
+    }
+
+    /**
+     * Reads a count from the server as a number, or -1 if it is missing or not numeric.
+     */
+    private long parseCount(Object raw) {
+        try {
+            return Long.parseLong(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
